The dynamic date preference on the testing screen behaves differently from its siblings. Every rebuild (for example after ticking the dynamic checkbox) gives the newly built date preference a freshly drawn random 2020 date, even when a date is already stored. Changing the date also posts nothing on the event bus, unlike the time, text, number, list and password entries. The date should be built from the stored date when there is a usable one, falling back to a random date only otherwise. Date changes should be announced like the other dynamic settings.

Today the date section of `addDynamicPreferences` never looks at what is stored. It draws a day with `AppUtils.randomInt(1, limit)` where limit is 28, draws a month with limit 12, formats them as "2020-%02d-%02d" and hands that string to `SettingsBase.addDatePreference`. Every other dynamic entry except the list and the back button first reads its value with a `SettingsManager.getSettingAs…` call and only falls back to a constant when the read throws. The date is the odd one out. Its value is a new random date on every rebuild.

That matters because the category is rebuilt often. `addDynamicPreferences` empties the category with `dym.removeAll()` before adding anything, and the checkbox listener queues `rebuildPreferences()` on every change. After the removal the date lookup probably finds nothing, so the preference is recreated with whatever value was just drawn. A date the user picked a moment ago is therefore not what the rebuild passes in.

The second gap is in `markListenerRemovalNeeded`. The date listener returns true and does nothing else, and its comment says so outright: date changes are accepted without posting a setting update. The time, edit-text, both number, list and password listeners all capture `pref.getKey()` in a final local and call `postSettingUpdate(key, newValue)`. Anything listening on the bus for `TestingFragment.TAG` updates hears about every dynamic setting except the checkbox and the date.

For the value I want a small private helper next to `findDynamicDatePreference`. It takes the date key, reads the stored string with `SettingsManager.getSettingAsString(key)` inside the same try/catch-and-`CLogger.infoWithTag` shape the other reads use, and returns it if it looks like a date. Otherwise it draws the random date exactly as now. I considered reading the string inline in `addDynamicPreferences` like the other entries. The fallback has real logic in it, though: the shape check plus the random draw. That method is already long, and a helper keeps the date block to one line. The day and month caps and the date shape become named constants beside `lock`, so the magic 28 and 12 do not reappear inside the helper.

The shape check is a plain `String.matches` against four digits, dash, two digits, dash, two digits. I am deliberately not parsing the date. The preference widget's own handling decides what a valid date is. The check only guards against handing back something clearly foreign, such as an empty string or a value in another layout. Any such value falls back to the random date, which is exactly today's behaviour, so nothing gets worse for odd stored data. The random format call keeps its own try/catch and error log, now tagged with the helper's name. If it somehow fails, the helper returns null, just as `strValue` stayed null before.

Two examples. Suppose the stored date is "2021-11-30". Today the new preference gets something like "2020-03-07", depending on the draw. With the helper it gets "2021-11-30". Suppose instead nothing is stored and the read returns null, or it throws and is logged. Both today and afterwards the value is a random "2020-MM-DD" with month 1 to 12 and day 1 to 28. A stored "11/30/2021" fails the shape check and also falls back to the random date.

In `addDynamicPreferences`, the declaration `String strValue = null;` currently lives in the date block, and later blocks reuse `strValue` by assignment. The date block therefore still has to declare it, now initialised from the helper. The local `limit`, `day` and `month` go away with the random draw, and nothing later in the method uses them. The comment above the block described the random draw, so I rewrite it to describe the stored-first rule. I keep its point that the value only matters when the preference has to be created.

The date listener gains the same `final String key = pref.getKey();` line and `postSettingUpdate(key, newValue)` call as its siblings, and the "accepted without posting" comment goes. `postSettingUpdate` already turns a null new value into "-null-", so a cleared date is announced the same way other settings are. The listener still returns true, so acceptance of the change is unaffected. Listener removal already clears the date preference's listener, so `removePreferenceListeners` needs no change. The checkbox keeps rebuilding instead of posting, because its comment says that choice is intentional.

A test should pin three things. First, with a stored "2021-11-30" a rebuild creates the date preference with that value. Second, with no stored value or a malformed one, the value matches the yyyy-MM-dd shape with day at most 28 and month at most 12. Third, changing the date posts a `SettingUpdate` whose source is `TestingFragment.TAG`, whose key is the dynamic date key, and whose value is the new value's text. Whether the date widget persists its value in exactly this string form is probably so, given it is seeded with one, but that is worth confirming in the same test.

@@ -42,6 +42,13 @@
 	// for rebuild operations
 	private static final Object lock = new Object();
 	
+	// shape of a usable stored dynamic date value (yyyy-MM-dd)
+	private static final String DYNAMIC_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	
+	// random dynamic dates: day is capped at 28 so the date is valid in every month
+	private static final int DYNAMIC_DATE_MAX_DAY = 28;
+	private static final int DYNAMIC_DATE_MAX_MONTH = 12;
+	
 	/**
 	 * Returns null when the category key is not present in this screen.
 	 */
@@ -130,6 +137,32 @@
         
     	String key = res.getString(R.string.test_dynamic_date__key);
     	return findDatePreference(key);
+    }
+    
+    /**
+     * Value for the dynamic date preference: the stored date when it has the form yyyy-MM-dd,
+     * otherwise a random date in 2020 (day capped at 28 so it is valid in every month).
+     * 
+     * @param key key of the dynamic date preference
+     * @return date of the form yyyy-MM-dd; may be null if no random date could be formatted.
+     */
+    private String getDynamicDateValue(String key)
+    {
+    	String strValue = null;
+    	try { strValue = SettingsManager.getSettingAsString(key); } 
+    	catch (Exception e) { CLogger.infoWithTag(TAG, "getDynamicDateValue -- " + "problem reading key: " + key); }
+    	
+    	if (strValue != null && strValue.matches(DYNAMIC_DATE_PATTERN)) {
+    		return strValue;
+    	}
+    	
+    	int day = AppUtils.randomInt(1, DYNAMIC_DATE_MAX_DAY);
+    	int month = AppUtils.randomInt(1, DYNAMIC_DATE_MAX_MONTH);
+    	strValue = null;
+    	try { strValue = String.format(Locale.US, "2020-%02d-%02d", month, day); } 
+    	catch (Exception e) { CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "getDynamicDateValue -- " + "problem: ", e); }
+    	
+    	return strValue;
     }
 
     /**
@@ -326,16 +359,11 @@
 			label = res.getString(R.string.test_dynamic_date__label);
     		key = res.getString(R.string.test_dynamic_date__key);
     		String dialogMessage = res.getString(R.string.test_dynamic_date_dialog__message);
-    		// Day is capped at 28 so the date is valid in every month. For example, month 3 and
-    		// day 7 format as 2020-03-07. A new random value is drawn on each rebuild, and it is
-    		// used only when the preference has to be created.
-    		int limit = 28;
-    		int day = AppUtils.randomInt(1, limit);
-    		limit = 12;
-    		int month = AppUtils.randomInt(1, limit);
-    		String strValue = null;
-    		try { strValue = String.format(Locale.US, "2020-%02d-%02d", month, day); } 
-    		catch (Exception e) { 	CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "addDynamicPreferences -- " + "problem: ", e); }
+    		// The stored date is used when it has the form yyyy-MM-dd, for example 2021-11-30.
+    		// Only when none is stored, it cannot be read or it has another form is a random
+    		// date in 2020 drawn instead. Either way the value is used only when the preference
+    		// has to be created.
+    		String strValue = getDynamicDateValue(key);
     		
 			pref = findDynamicDatePreference();
 			if (pref == null) {
@@ -548,11 +576,14 @@
 		pref = findDynamicDatePreference();
 
 		if (pref != null) { 
-			// Date changes are accepted without posting a setting update.
+			final String key = pref.getKey(); // this is used in the postSettingUpdate, so needs to be final
+
 			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 			{
 				public boolean onPreferenceChange(Preference p, Object newValue) 
 				{			
+					postSettingUpdate(key, newValue);
+					
 					// return true to accept the change in the preference
 					return true;
 				}
